A download that delivers no bytes, or fewer bytes than the server announced, still ends up as a file in the cache folder. The method returns its path as if it were a good download. Every later call then finds the file and hands back the same broken copy, so the player keeps getting an unplayable path with no way to recover short of clearing storage. Empty or short downloads should count as failures: nothing kept, null returned. An empty file already sitting in the cache should be fetched again instead of being served.

Today DownloadUtil.DownloadFileWithCache treats any file that exists at the target path as a finished cached copy and returns its path at once. For a new file it opens the connection and creates the file. It copies the input stream in 1 KB chunks until read stops returning bytes, closes both streams in the finally block and returns the path. Nothing checks how much was written. If the body is empty, the loop never runs, createNewFile has already made a zero-length file, and that path is returned. The catch block only deletes the created file when an exception is thrown, so a quiet empty body survives it.

The music player takes this path and plays it. An empty or truncated file therefore plays as nothing or as a cut-off clip. Worse, the file.exists() check makes that state permanent: every later call returns pathFile without going to the network again.

Two things are needed. First, a finished download is only accepted when it wrote at least one byte and, if the server announced a length, exactly that many bytes. I count the bytes in the copy loop with a long counter. I read conn.getContentLength() once the input stream is open; it returns -1 when no length is sent. After the finally block, a total of zero or a mismatch throws BaseException. That is the same no-argument exception the method already throws for a missing session. Throwing it instead of returning null directly reuses the existing catch, which deletes created and returns null. The streams are already closed by then because the check sits after the finally. An early return would need its own delete call and would duplicate what the catch already does.

Second, the cache check must stop honouring empty files, whether left by older runs or by a run that died between createNewFile and the first write. When the file exists with length greater than zero, the path is returned as before. When it exists with length zero, it is deleted and the download goes ahead. If the delete fails, the method returns null, matching how a failed mkdirs is handled a few lines earlier. createNewFile then succeeds on the freed path. The else branch, where createNewFile returns false, keeps its meaning: the file appeared after the check.

I considered also comparing existing non-empty files against a length, but the cache check happens before any connection. Doing that would mean a network round trip for every cached hit, which defeats the cache. Empty files are the one broken state that can be recognised locally, so the cache check only looks for those. A non-empty but truncated file can arise if a process dies mid-copy. That is rarer and is left alone.

Some cases to keep in mind. With a gzip-encoded response, the connection probably reports -1 for the length, so only the zero-byte rule applies, and any non-empty body is accepted as today. Depending on the connection implementation, a body cut short may already throw from read. In that case the catch deletes the file just as it does now, and the new comparison only catches the cases where the stream ends quietly. A server that announces length 0 is rejected by the zero-byte rule, which is intended, since an empty audio file is useless. The method's doc comment about what null means, and the catch comment, both need to mention the new failure.

Two examples. For a url "/audio/a.mp3" whose response has Content-Length 48213 but whose stream ends normally after 30000 bytes, the method today returns pathDir+"/audio/a.mp3" and keeps the 30000-byte file. With the change, total is 30000 against an expectedLength of 48213, BaseException is thrown, the file is deleted and null is returned. The next call tries again. For the same url with an empty 200 response, the method today returns the path of a zero-length file and every later call returns it too. With the change, the first call returns null and leaves no file. If an empty file from an earlier run is already there, it is deleted and the download is attempted again.

A test should pin down four things. An empty body yields null and no file. A body shorter than its announced length yields null and no file. A body matching its length, or sent without one, is kept and its path returned. A pre-existing zero-length file triggers a fresh download, while a non-empty one is returned without any connection.

@@ -25,8 +25,8 @@
      * @return 文件路径
      */
     public String DownloadFileWithCache(Context context,String url){
-        // A null result means no file: null url, missing session, failed download or any
-        // exception.
+        // A null result means no file: null url, missing session, failed download, a download
+        // that delivered no bytes or fewer than the server announced, or any exception.
         if(url==null){
             return null;
         }
@@ -62,8 +62,15 @@
             //创建一个文件
             File file=new File(pathFile);
             //文件存在则返回
+            // An empty file is no cached copy: it is left by a download that delivered nothing or
+            // by a run that stopped before writing. It is removed and fetched again.
             if(file.exists()){
-                return pathFile;
+                if(file.length()>0){
+                    return pathFile;
+                }
+                if(!file.delete()){
+                    return null;
+                }
             }
 
             //下载文件
@@ -93,14 +100,18 @@
             //获取输入流
             InputStream inputStream = conn.getInputStream();
 
+            // The length the server announces, -1 when it sends none.
+            int expectedLength=conn.getContentLength();
+
             //创建一个文件并返回文件路径
             if(file.createNewFile()){
                 created=file;
 
                 //创建一个新的文件流
                 FileOutputStream fileOutputStream=new FileOutputStream(file);
-                // Copies in 1 KB chunks until read returns no more bytes. Both streams are closed
-                // even when the copy fails.
+                // Copies in 1 KB chunks until read returns no more bytes, counting what is written.
+                // Both streams are closed even when the copy fails.
+                long total=0;
                 try {
                     byte[] data=new byte[1024];
                     int len;
@@ -108,10 +119,17 @@
                     while((len=inputStream.read(data))>0){
                         //写入到文件中
                         fileOutputStream.write(data,0,len);
+                        total+=len;
                     }
                 } finally {
                     fileOutputStream.close();
                     inputStream.close();
+                }
+
+                // An empty body or one that differs from the announced length is no usable file.
+                // The exception is caught below, the file is deleted and null is returned.
+                if(total==0||(expectedLength>=0&&total!=expectedLength)){
+                    throw new BaseException();
                 }
 
                 //返回文件路径
